Every device-list request waits up to a fixed 2000 ms for the DIS reply. Callers on a tight time budget cannot ask for a shorter wait, and cannot allow a longer one on a slow link. Callers should be able to choose that wait, while the existing no-argument call behaves exactly as today.

Today getDeviceList either joins a fetch that is already running or calls fetchDeviceList. That method issues the command and then blocks on queryCountDownLatch for QUERY_DIS_TIME_OUT, which is 2000 ms. If no reply arrives by then, it returns whatever deviceList holds, which is "" after a timeout. The wait is hard-wired, so every caller pays up to two seconds whether or not that suits it. A caller serving a live interaction may prefer to give up sooner and fall back to getCachedDeviceList.

I want an overload getDeviceList(long timeoutMillis). The existing getDeviceList() delegates to it with QUERY_DIS_TIME_OUT, so the no-argument call keeps its 2000 ms behaviour. fetchDeviceList takes the timeout as a parameter and passes it to the latch await. I am not using a mutable field on the shared instance, because a setter would leak one caller's choice into every other caller. A per-call argument keeps the choice local. The fixed 5000 ms timeout passed to sendCommand stays as it is. This value only bounds how long we wait, not how long the service may work.

For edge cases, a timeout of zero or less falls back to the default instead of returning instantly with "". A caller that arrives while another fetch is running still blocks on deviceListLock until that fetch ends. Its own timeout has no effect there, and the comment should say so. A late reply still writes deviceList after the wait ends, exactly as the existing comment describes. The comment about the 2000 ms wait must now refer to the caller's timeout. A test should pin down three things: getDeviceList() still waits about 2000 ms on a silent service, a positive argument shortens the wait, and a non-positive argument uses the default.

For example, suppose the service replies with result code 0 after 1200 ms. Under the present lines getDeviceList() returns the data after about 1200 ms. Under the new lines getDeviceList(500) returns "" after about 500 ms, and getCachedDeviceList then shows the data once the reply lands. getDeviceList(0) and getDeviceList() both still return the data after about 1200 ms.

@@ -117,14 +117,24 @@
      * @return String 返回设备列表
      */
     public String getDeviceList() {
+        return getDeviceList(QUERY_DIS_TIME_OUT);
+    }
+
+    /**
+     * 获取设备列表，指定等待时长
+     *
+     * @param timeoutMillis 等待结果的毫秒数，小于等于0时使用默认的2000毫秒
+     * @return String 返回设备列表
+     */
+    public String getDeviceList(long timeoutMillis) {
         // During a fetch, this blocks until it finishes and returns its result rather than
-        // starting a second query.
+        // starting a second query; timeoutMillis then has no effect.
         if (querying) {
             synchronized (deviceListLock) {
                 return deviceList;
             }
         }
-        return fetchDeviceList();
+        return fetchDeviceList(timeoutMillis > 0 ? timeoutMillis : QUERY_DIS_TIME_OUT);
     }
 
     /**
@@ -137,7 +147,7 @@
         return deviceList;
     }
 
-    private String fetchDeviceList() {
+    private String fetchDeviceList(long timeoutMillis) {
         synchronized (deviceListLock) {
             // Clearing first means a failure or timeout returns "" rather than an older list.
             querying = true;
@@ -167,10 +177,10 @@
                 }
             });
             try {
-                // The await result is ignored: after 2000 ms the current value is returned. A
-                // reply arriving later still writes deviceList, which getCachedDeviceList then
+                // The await result is ignored: after timeoutMillis the current value is returned.
+                // A reply arriving later still writes deviceList, which getCachedDeviceList then
                 // sees.
-                queryCountDownLatch.await(QUERY_DIS_TIME_OUT, TimeUnit.MILLISECONDS);
+                queryCountDownLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
             } catch (InterruptedException ex) {
                 KitLog.error(TAG, "lock error");
             }
